Filling a complex parameter page takes one definition at a time. Code that already holds a set of parameters has to loop over it and pick the right way to store each value. The plain map route skips the page's own string handling, so the same text can be typed differently depending on how it arrived. Let callers hand over a whole map of parameters, either when the page is created or later, and let them restrict it to a list of names. Strings and properties must be stored as single definitions store them today. Existing usage must keep working unchanged.

The page offers two ways to define a parameter, and they do different things. The string form goes through the clipboard's own string setter, and its comment gives the reason: the page should decide how the value is typed. The property form simply calls put with the name and the property. Both take exactly one name. Nothing in these places accepts a group of parameters, and the constructor that takes a PegaStreamAPI only creates a backing page with createPage(null, null), so whoever calls it fills the page afterwards.

That matters because the choice between the two forms rests on the runtime type of the value. Someone holding a Map with mixed values has to write the instanceof test themselves, and the easy shortcut is the map put that the comment explicitly avoids for strings. With that shortcut a string lands in the page without passing the string setter. Whether the result differs for a given property probably depends on the page's definition, but the class clearly means strings to take the setter route, so a bulk operation belongs here, where that rule lives.

I add defineAll in two forms. One takes a Map and defines everything in it; the other also takes a Collection of names and defines only those. The first delegates to the second with the map's own key set, so there is one loop and one set of rules. A private defineByType makes the choice: a String goes to the string define, a ClipboardProperty goes to the property define, and anything else goes to the map behind the page with a plain put. I prefer reusing the two existing methods over repeating their bodies, because a later change to either one then reaches bulk filling as well.

The obvious alternative is to lean on the map contract and pass everything on with putAll. That is shorter, but it is precisely the route that bypasses the string setter, so it would make the inconsistency easier to reach. Changing what put does with strings would also close the gap, but it would alter results for code that already calls put, and I have no grounds for that. A separate operation leaves existing calls alone.

Take a map with Name mapped to the string "42" and Row mapped to a ClipboardProperty. Today the caller issues two calls, define("Name", "42") and define("Row", property), after testing each value; if it uses put for both, "42" misses the string setter. With the new method, defineAll(map) makes those same two define calls. If the map also holds Count mapped to the Integer 3, that value reaches the page by put, since neither define accepts it.

For the restricted form, take a map holding Name as "42" and Other as "x", with the names Name and Missing. Only Name is defined. Other is not asked for, and Missing is skipped because the map does not contain it, so whatever the page already holds under Missing stays. I test with containsKey instead of checking get for null, because a name present with a null value is not the same as an absent one. A present null matches neither type and is passed to put; how the clipboard page treats that still has to be checked.

The names are gathered into a list before the first write. This covers the case where the map handed in is the very clipboard page that backs this object: walking its live key set while storing into it could fail. It also means that a selected name which is not a String raises a ClassCastException before anything has been stored, so that mistake does not leave a half-filled page. A failure inside the clipboard during storing can still leave earlier names defined, just as a sequence of single calls would.

For creation I add a constructor that takes the PegaStreamAPI and a Map. It calls the one-argument constructor and then defineAll, so the backing page is made in one place only. PegaTagSupport builds its page with the one-argument form and Executable wraps an existing ClipboardPage; both still resolve to the same constructors, since the new one differs in argument count. The class is final, so calling defineAll from a constructor cannot run into a subclass that is not ready. The class comment and the comment on the string define should mention bulk filling, so that the typing rule is stated where people look.

Tests should pin down that a string in the map takes the string setter and not put, that a property and an Integer arrive by put, and that the new constructor gives the same content as creating the page and filling it afterwards. For the restricted form they should show that unlisted and missing names leave the page untouched. One more should pass a non-string key beside a valid one and check that nothing is stored. Whether storing a property shares it with the source page or copies it is up to the clipboard, and bulk filling inherits that answer from the single define.

@@ -5,12 +5,18 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The complex parameter page is a new improved parameter page to be able to use
  * any data-page as parameter page wich allows to use any property. Beside this
  * the complex parameter page uses a clipboard page.
+ * <p>
+ * Parameters can be defined one by one or taken over from a map in one go, in
+ * which case every value is stored the way its single definition would store it.
  * 
  */
 public final class ComplexParameterPage extends ParameterPage {
@@ -42,6 +48,18 @@
 		// PegaStreamAPI.createPage, and every other member here assumes the result is non-null.
 		mContent = aPega.createPage(null, null);
 	}
+
+	/**
+	 * Constructor which creates the backing clipboard page and fills it with the
+	 * given parameters.
+	 * 
+	 * @param aPega used to create the backing clipboard page.
+	 * @param aParameters the initial parameters by name, see {@link #defineAll(Map)}.
+	 */
+	public ComplexParameterPage(PegaStreamAPI aPega, Map aParameters) {
+		this(aPega);
+		defineAll(aParameters);
+	}
 	
 	/**
 	 * All Map access inherited from ParameterPage goes through this, so reads and writes land on
@@ -67,7 +85,8 @@
 
 	/**
 	 * Stores through the clipboard's own string setter instead of the inherited map put, so the
-	 * page decides how the value is typed.
+	 * page decides how the value is typed. String values given to {@link #defineAll(Map)} take
+	 * this way too.
 	 */
 	@Override
 	public void define(String aName, String aValue) {
@@ -78,4 +97,40 @@
 	public void define(String aName, ClipboardProperty aProperty) {
 		put(aName, aProperty);
 	}
+
+	/**
+	 * Defines every parameter of the given map. Parameters already on this page are kept unless
+	 * the map holds the same name.
+	 */
+	public void defineAll(Map aParameters) {
+		defineAll(aParameters, aParameters.keySet());
+	}
+
+	/**
+	 * Defines only the named parameters of the given map. Names the map does not contain are
+	 * skipped, so a value this page already has for them stays.
+	 */
+	public void defineAll(Map aParameters, Collection aNames) {
+		// Collected before the first write: the map may be the page behind this object, and a
+		// name that is not a string should fail before anything is stored.
+		List<String> names = new ArrayList<String>();
+		for (Object name : aNames) {
+			if (aParameters.containsKey(name)) {
+				names.add((String) name);
+			}
+		}
+		for (String name : names) {
+			defineByType(name, aParameters.get(name));
+		}
+	}
+
+	private void defineByType(String aName, Object aValue) {
+		if (aValue instanceof String) {
+			define(aName, (String) aValue);
+		} else if (aValue instanceof ClipboardProperty) {
+			define(aName, (ClipboardProperty) aValue);
+		} else {
+			getContent().put(aName, aValue);
+		}
+	}
 }
